When a growth record is deleted, more of the work than necessary lands on the thread that started the deletion, which is the UI thread. A failed request has its error body decoded and parsed there while the loading dialog is up. After a successful one, the record lists are searched again for an entry that has already been found. Keep that thread's share of a deletion as small as possible, so the dialog and the removal animation stay smooth. Results, messages, and what is removed from each list must stay exactly as they are.

The deletion is launched through activity.launchMain with a fresh DeleteRecordCoroutine each time, so whatever run() does outside an explicit context switch happens on the main thread. The only part of the request handling that leaves it today is the call to GrowthService.api.deleteGrowthRecord, wrapped in withDefaultContext. As soon as the response arrives, control returns to the caller's context, and everything else about the response is handled there.

That matters most on the failure path. For a code outside 200..299, the present lines turn the error body into a string, build the parameterized type for Payload of NullData and run it through MoshiJson, all on the main thread. The cost grows with the size of the body, and the server decides that size. The first such parse probably also pays for building a JSON adapter. It happens while the user is waiting for the answer, which is a poor moment to drop frames.

The cleanest boundary is the finished CallResult, not the raw response. If the block given to withDefaultContext makes the call, reads code and body, parses the error and returns the result object, the main thread receives something it only has to branch on. I put that in a private suspend function, requestDeletion, and run() calls it inside its existing try. The result gets an explicitly typed local inside the block, so the mixed ApiResult and SuccessResult branches have the same expected type that rsp gives them now.

The obvious smaller alternative is to wrap just the error parsing in a second withDefaultContext. That would get the parsing off the main thread too, but a failed deletion would then go to the background, come back, go out again and come back once more. Classifying the response where it arrives keeps a single round trip for the request on every path, the same number as today. Nothing in the classification touches a view, so it has no reason to sit on the main thread.

Error handling has to keep its shape. An exception thrown inside the block comes out of the suspending call, as a network failure from the API call already does, so the catch clauses in run() still apply to a malformed error body as well as to a broken connection. I leave them where they are. I also keep the two branches around the unauthorized code as they stand, even though both build the same NotOK, because merging them would save nothing measurable and is a separate tidy-up.

Take a response with code 422 and the body {"code":"locked","message":"busy"}. Under the present lines the call returns to the main thread, the body is read and parsed there, and the value is ApiResult.NotOK with code locked and message busy. Under the new lines the same NotOK is built from the same fields, but in the default context, and the main thread only resumes with it. A 200 with a body still gives SuccessResult with "ok", and a 204 still gives NoPayload.

The second piece is the bookkeeping after a success, which does have to stay in the caller's context because it is tied to the view. Here the waste is repeated searching. GrowthHolder.growths is scanned with firstOrNull for the matching id, and then remove is given the object found and walks the list from the start again, this time by equality. The adapter's list has the same pattern: indexOf(growth) yields position, and later remove(growth) repeats that search although the answer is already at hand.

Suppose the cached list holds 100 records and the match is at index 40. Today that takes 41 id comparisons and then up to 41 equality checks before the element goes. With indexOfFirst and removeAt it takes the 41 id comparisons and a direct removal at 40. In the adapter, a record at position 3 still notifies rows 6 and 7, and then removeAt(3) replaces another four equality checks. The gain per deletion is modest and grows with the length of the timeline; how costly each equality check is depends on Growth, which probably compares several fields.

The edge cases need care because removeAt is less forgiving than remove. When no cached entry matches, deletedGrowth is null today and removing it has no effect; with an index, -1 has to be guarded, so the removal sits behind a check. The adapter side is already inside position != -1. I keep indexOf(growth) there and do not switch to matching by id, since that could remove a record whose contents differ from the one passed in, which would be a change in behaviour. removeAt also needs both collections to be mutable lists. That is probably so given how they are used, but it should be confirmed at their declarations.

The copy stored in MediaCacheRepository.growthByChild stays. It looks like a candidate for saving, but toList() gives the cache its own snapshot, and sharing the adapter's mutable list would let later changes leak into it. The header comment does need attention: it says that only the network call and the NotOK toast switch context, which stops being true once reading the response moves too, so it should say where that work runs.

A test should pin down both halves. With a fake API returning a 422 and a parseable body, the outcome must be the same NotOK message, and the parsing must run off the caller's dispatcher. An unparseable error body must still end in the failure toast and a dismissed dialog, not escape from run(). For the lists, I would cover a match in the middle, no match in GrowthHolder, and a record missing from the adapter, checking that exactly one entry leaves each list where it exists and nothing else moves.

@@ -2,8 +2,9 @@
  * Deletes one growth record through the network API and turns the HTTP response or exception into
  * an ApiResult or SuccessResult. On failure it shows a toast and dismisses the loading dialog. On
  * success it removes the record from GrowthHolder, from the timeline adapter and from
- * MediaCacheRepository's list for the child. Only the network call and the NotOK toast switch
- * context; the later toast, dialog and view steps run in the context run() is called from.
+ * MediaCacheRepository's list for the child. The network call and the reading of its response,
+ * error body included, run in the default context, and the NotOK toast switches to the main one;
+ * the later toast, dialog and view steps run in the context run() is called from.
  */
 package unnamed
 
@@ -25,30 +26,7 @@
 ) {
     suspend fun run() {
         val rsp: CallResult<Payload<NullData>> = try {
-            val resp = withDefaultContext {
-                GrowthService.api.deleteGrowthRecord(growth.id, childId)
-            }
-            val code = resp.code()
-            val body = resp.body()
-            // A non-2xx response parses the error body as Payload<NullData>; if that yields null,
-            // the result is NoPayload.
-            if (code !in 200..299) {
-                // 解析错误响应体中的错误码和信息
-                val errorJson = resp.errorBody()?.string()
-                val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
-                val errorPayload = MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorJson ?: "", type, false)
-                if (errorPayload == null) {
-                    ApiResult.NoPayload(resp.message(), resp)
-                } else if (errorPayload.code == "unauthorized") {
-                    ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
-                } else {
-                    ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
-                }
-            } else if (body != null && code != 204 && code != 205) {
-                SuccessResult("ok", resp.message(), body, resp)
-            } else {
-                ApiResult.NoPayload(resp.message(), resp)
-            }
+            requestDeletion()
         } catch (e: JsonEncodingException) {
             ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
         } catch (e: IOException) {
@@ -80,9 +58,11 @@
             loadingDialog.dismiss()
             ViewUtils.showToast(activity, "删除成功")
             val growthId = growth.id
-            // Removes the cached entry whose id matches.
-            val deletedGrowth = GrowthHolder.growths.firstOrNull { it.id == growthId }
-            GrowthHolder.growths.remove(deletedGrowth)
+            // Removes the cached entry whose id matches, searching the list only once.
+            val cachedIndex = GrowthHolder.growths.indexOfFirst { it.id == growthId }
+            if (cachedIndex != -1) {
+                GrowthHolder.growths.removeAt(cachedIndex)
+            }
             val recyclerView = activity.viewBinding.growthRecordRecyclerView
             // Sets an animator so the range removal below animates.
             if (recyclerView.itemAnimator == null) {
@@ -93,7 +73,8 @@
             if (position != -1) {
                 // Each record takes two adapter rows, so record index 3 notifies rows 6 and 7.
                 adapter.notifyItemRangeRemoved(position * 2, 2)
-                adapter.growthRecords.remove(growth)
+                // position is already the first equal record, so no second search is needed.
+                adapter.growthRecords.removeAt(position)
             }
             // Fewer than two rows means no record is left.
             if (adapter.itemCount < 2) {
@@ -102,4 +83,32 @@
             MediaCacheRepository.growthByChild[childId] = adapter.growthRecords.toList()
         }
     }
+
+    // Sends the delete request and turns the response into a result, all in the default context,
+    // so that the caller's thread never decodes or parses an error body.
+    private suspend fun requestDeletion(): CallResult<Payload<NullData>> = withDefaultContext {
+        val resp = GrowthService.api.deleteGrowthRecord(growth.id, childId)
+        val code = resp.code()
+        val body = resp.body()
+        // A non-2xx response parses the error body as Payload<NullData>; if that yields null,
+        // the result is NoPayload.
+        val result: CallResult<Payload<NullData>> = if (code !in 200..299) {
+            // 解析错误响应体中的错误码和信息
+            val errorJson = resp.errorBody()?.string()
+            val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
+            val errorPayload = MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorJson ?: "", type, false)
+            if (errorPayload == null) {
+                ApiResult.NoPayload(resp.message(), resp)
+            } else if (errorPayload.code == "unauthorized") {
+                ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
+            } else {
+                ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
+            }
+        } else if (body != null && code != 204 && code != 205) {
+            SuccessResult("ok", resp.message(), body, resp)
+        } else {
+            ApiResult.NoPayload(resp.message(), resp)
+        }
+        result
+    }
 }
